The stock quantity query names every summed column twice inside one very long string literal, as both the SUM argument and its alias. That makes it hard to see which quantities are totalled, and a typo in either half is easy to miss. Make the summed quantities readable at a glance, with each column named only once. The SQL sent must stay exactly the same.

The query starts with a single literal that opens with STORE_ID and STK_ID and then runs through nineteen terms of the form SUM(X) X before it reaches FROM INV_STORE_ATTR. Everything sits on one source line, so answering a simple question such as whether IQC_QTY is summed means scrolling sideways. Each name is also written twice, and nothing ties the two copies together. The alias probably matters to how pullEntities fills an InvStoreAttr, so a mismatch between the halves could leave a quantity unfilled, or filled from the wrong column, without the Java compiler noticing.

The cause is that a plain list of columns is written out as finished SQL. I want the list to exist as a list: a private array of column names, one per line, next to the other constants, with a short loop that turns each name into its SUM term. Breaking the literal into several concatenated pieces would cure the line length but would keep every name doubled. Joining the names with a library helper does not fit well either, because each name has to appear twice around fixed text. A StringBuilder and a for-each loop are enough and need no new import.

The separator needs care. STORE_ID and STK_ID always come first, so every summed term can carry its own leading comma and space, and no first-element check is needed. For STK_QTY followed by ATP_QTY, the present literal contains ", SUM(STK_QTY) STK_QTY, SUM(ATP_QTY) ATP_QTY". The loop appends ", SUM(STK_QTY) STK_QTY" and then ", SUM(ATP_QTY) ATP_QTY", which gives the same characters. At the far end, the literal now reads "SUM(GR_ALLOCATE_QTY) GR_ALLOCATE_QTY FROM INV_STORE_ATTR". The last term ends without a comma and the next piece starts with a space, so that stays identical too.

I keep the array in the order the columns have today. The grouping would give the same totals in any order, but an unchanged statement is easiest to verify, and I need not ask whether anything reads the result by position. The store restriction, the single placeholder, the GROUP BY and the ORDER BY stay as they are. Two rows for store S1 with STK_QTY 3 and 5 still come back as one row with 8. The comment describing that remains true above the new loop.

TempStkqtyInfoBeanBufferingThread extends this class, so the array is private and adds nothing for a subclass to depend on or collide with. The building happens inside doHeavyJob with a local builder, so runs share only the array, which nothing writes to. A useful test would capture the SQL text handed to pullEntities and compare it with the full present statement, character by character, including the trailing space after the placeholder and the double space before ORDER BY. That would catch a dropped column, a misspelt name or a lost separator.

@@ -35,6 +35,29 @@
     private static final String PROPERTY_STKATTR5 = "stkattr5";
     private static final String WILDCARD = "%";
     private static final String ASTERIST_MARK = "*";
+    // Quantity columns of INV_STORE_ATTR that are summed per store and stock. Each sum is
+    // selected under the name of its own column.
+    private static final String[] SUMMED_COLUMNS = {
+        "STK_QTY",
+        "ATP_QTY",
+        "ATD_QTY",
+        "PO_QTY",
+        "PR_QTY",
+        "WO_QTY",
+        "TRN_QTY",
+        "RES_QTY",
+        "RESDO_QTY",
+        "LOCATE_QTY",
+        "BO_QTY",
+        "TOTAL_IN_QTY",
+        "TOTAL_SELL_QTY",
+        "TOTAL_OTHERIN_QTY",
+        "TOTAL_OTHEROUT_QTY",
+        "IQC_QTY",
+        "SS_QTY",
+        "PICK_QTY",
+        "GR_ALLOCATE_QTY"
+    };
 
     public TempStkqtyInfoBufferingThread(Block coupledBlock) {
         super(coupledBlock);
@@ -65,7 +88,13 @@
             // Rows are summed per store and stock. For example, two INV_STORE_ATTR rows for store
             // S1 with STK_QTY 3 and 5 give one result with STK_QTY 8, and results come ordered by
             // STORE_ID.
-            String sql = "SELECT STORE_ID, STK_ID, SUM(STK_QTY) STK_QTY, SUM(ATP_QTY) ATP_QTY, SUM(ATD_QTY) ATD_QTY, SUM(PO_QTY) PO_QTY, SUM(PR_QTY) PR_QTY, SUM(WO_QTY) WO_QTY, SUM(TRN_QTY) TRN_QTY, SUM(RES_QTY) RES_QTY, SUM(RESDO_QTY) RESDO_QTY, SUM(LOCATE_QTY) LOCATE_QTY, SUM(BO_QTY) BO_QTY, SUM(TOTAL_IN_QTY) TOTAL_IN_QTY, SUM(TOTAL_SELL_QTY) TOTAL_SELL_QTY, SUM(TOTAL_OTHERIN_QTY) TOTAL_OTHERIN_QTY, SUM(TOTAL_OTHEROUT_QTY) TOTAL_OTHEROUT_QTY, SUM(IQC_QTY) IQC_QTY, SUM(SS_QTY) SS_QTY, SUM(PICK_QTY) PICK_QTY, SUM(GR_ALLOCATE_QTY) GR_ALLOCATE_QTY FROM INV_STORE_ATTR WHERE STK_ID = ? "
+            StringBuilder summedColumns = new StringBuilder();
+            for (String column : SUMMED_COLUMNS) {
+                // The leading comma follows STK_ID or the previous sum.
+                summedColumns.append(", SUM(").append(column).append(") ").append(column);
+            }
+            String sql = "SELECT STORE_ID, STK_ID" + summedColumns
+                    + " FROM INV_STORE_ATTR WHERE STK_ID = ? "
                     + storeClause
                     + " GROUP BY STORE_ID, STK_ID  ORDER BY STORE_ID ASC";
             List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, new Object[]{stkId}, InvStoreAttr.class);
